The shared submit button switches between next and skip based only on the field that was edited last. On a form with several fields, clearing one optional field shows skip even though another field already holds an answer. Select rows always count as filled because their placeholder text is non-empty. The button's text is also not set when the adapter is created or when a default option is preselected. The screen hosting the form has no way to ask whether every required field has been answered, or which one has not. The button should reflect the whole form, and the form should be able to report missing required answers.

Today each of the three watchers, for text, text-area and select rows, decides the button text on its own. The text and text-area watchers check whether their own input has any characters or their own field is required, and pick next or skip from that. The select watcher does the same with its own input length. Only the row that fired is consulted. So the label on the shared button is whatever the most recently edited row implies, and the field comment on submitButton says exactly that.

The clearest failure takes two optional text fields. Field A holds "hello" and the user clears field B. B's watcher sees an empty input on an optional field and sets skip. Skip means leaving the page without answers, which is wrong because A still has one. Under the whole-form rule, the scan finds A answered and the button reads next.

The select rows have a second problem. Their input is seeded with the select_default placeholder text when nothing is answered, so input.length() is above zero. Once the select watcher fires it always shows next, whether or not a real value exists. The placeholder is never written into the AppStatus value, though. The comment above the matched check says so, and the value is only set when an option matched. So the stored value, not the input text, is the right thing to look at.

I want a single place that computes the button text from all the fields. It should use the AppStatus objects rather than the views, since rows are created lazily and text and text-area holders are not recycled. The adapter keeps the caller's list itself, and the text watchers already copy edits into it through setValue. So the list is an up-to-date picture of the form. I will add a helper that treats a field as answered when its value is non-null and has at least one non-whitespace character, using TextUtils.getTrimmedLength, which the already-imported TextUtils provides. The button then reads next when any field is required or answered, and skip only when every field is optional and unanswered. For a single text or text-area field this is the old rule, except that whitespace-only input now counts as empty. I mean to make that difference, because a blank string is not an answer.

The required-field question is the gap the host screen cannot fill itself. I will expose a method that returns the position of the first required field without an answer, or -1, plus a boolean convenience built on it. The position lets a caller scroll to the row or focus it. Take a form whose first field is a required text field left empty and whose second is an optional select with nothing chosen. The first-missing method returns 0 and the boolean is false. Once the user types in the first field, the method returns -1.

Both scans loop to the smaller of itemCount and fields.size(). itemCount is frozen in the constructor, so the scan covers exactly the rows the adapter presents, and it cannot run past the end if the caller shrinks the list later. Null entries are skipped, matching onBindViewHolder, which leaves a null field unbound.

I considered keeping per-row logic and adding a counter of answered fields, updated in each watcher. That would require knowing each field's previous state at every keystroke, and it would drift as soon as a value changed outside a watcher. The matched-default path in the select bind and the option picker both call setValue directly. Re-scanning the list is cheap for a form of this size and cannot drift.

The ordering in the option picker callback matters for this. It currently calls setText first, which fires the select watcher, and only then marks the field answered and stores the option. With a scan over stored values, the watcher would run before the value exists and miss the pick. I will move setAnswered and setValue ahead of setText, and reword the comment that describes the old order. Later binds still show the option, since isAnswered and getValue are set as before, just earlier.

The three watchers keep their other duties. They still move the selection, add the adapter's current holder to FormState, and, in the text branches, copy the value with setValue before the button refresh runs. Only the if/else that picked the button text gives way to a call to the shared refresh. In the text-area watcher, the call goes through the captured adapter reference, as the rest of that watcher does.

Initial state needs two calls as well. The constructor will refresh the button once, so a form with a required field shows next immediately and an all-optional empty form shows skip. The select bind will refresh after it writes a matched default. Otherwise a preselected "Yes" would not move the button until the user touched something.

The constructor never touched the button before, and a null button only failed once a watcher fired. The refresh method therefore returns early when submitButton is null, so constructing an adapter with no button keeps working. The constructor does now call getResources on the context. The holders already depend on that context, so an adapter without one was never usable anyway.

Callers will notice that the button text can now change without any edit, at construction and when a default is preselected. Its next/skip choice now looks at every field. Whitespace-only text no longer keeps an optional page on next. Select placeholders no longer count as answers. The constructor signature, view types, FormState handling and the picker's behaviour are otherwise unchanged.

A test should pin down several cases. With two optional text fields, where one holds "hello" and the other is cleared, the button reads next. With all optional fields empty, it reads skip right after construction. An optional field containing only spaces counts as unanswered. The first-missing method returns the index of the earliest required empty field and -1 once it is filled. A required select becomes answered only after the picker stores an option, or after a default matches an option ("1" with a "Yes" option, any other default with a "No" option), not because of the placeholder text.

@@ -61,8 +61,8 @@
 
     public Listener listener;
     /**
-     * Shared by all rows; every watcher rewrites its text, so the last edited field decides what
-     * it says.
+     * Shared by all rows; every watcher refreshes its text from the whole form, so what it says
+     * depends on all fields, not on the last edited one.
      */
     private Button submitButton;
     /**
@@ -422,6 +422,62 @@
         this.submitButton = submitButton;
         this.itemCount = arrayList.size();
         this.placeholder = new AppStatus();
+        // Sets the starting text so a form with a required field shows next before any edit.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Whether a field counts as answered: a value with at least one non-whitespace character.
+     * Select rows only get a value from a matching default or a picked option, so their
+     * placeholder text never counts.
+     */
+    private static boolean hasAnswer(AppStatus appStatus) {
+        return appStatus != null && appStatus.getValue() != null
+                && TextUtils.getTrimmedLength(appStatus.getValue()) > 0;
+    }
+
+    /**
+     * Returns the row position of the first required field that has no answer yet, or -1 when
+     * every required field is answered. Only the rows counted in the constructor are checked,
+     * and null fields are skipped as binding skips them.
+     */
+    public int getFirstMissingRequired() {
+        int count = Math.min(this.itemCount, this.fields.size());
+        for (int position = 0; position < count; position++) {
+            AppStatus appStatus = this.fields.get(position);
+            if (appStatus != null && appStatus.isRequired() && !hasAnswer(appStatus)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no required field is missing its answer.
+     */
+    public boolean isComplete() {
+        return getFirstMissingRequired() == -1;
+    }
+
+    /**
+     * Sets the shared submit button from the whole form rather than the last edited row: it
+     * shows next when any field is required or already answered, and skip only when every field
+     * is optional and unanswered. Does nothing when the adapter has no button.
+     */
+    public void refreshSubmitButton() {
+        if (this.submitButton == null) {
+            return;
+        }
+        boolean proceed = false;
+        int count = Math.min(this.itemCount, this.fields.size());
+        for (int position = 0; position < count && !proceed; position++) {
+            AppStatus appStatus = this.fields.get(position);
+            if (appStatus != null && (appStatus.isRequired() || hasAnswer(appStatus))) {
+                proceed = true;
+            }
+        }
+        int textId = proceed ? R.string.button_next : R.string.button_skip;
+        this.submitButton.setText(this.context.getResources().getString(textId));
     }
 
     /**
@@ -542,13 +598,8 @@
                     textViewHolder.input.setSelection(textViewHolder.input.getText().length());
                     FormState.nameHolders.add(nameValue);
                     appStatus.setValue(editable.toString());
-                    // Shows next when there is text or the field is required; skip appears only
-                    // for an empty optional field.
-                    if (textViewHolder.input.length() > 0 || appStatus.isRequired()) {
-                        submitButton.setText(context.getResources().getString(R.string.button_next));
-                    } else {
-                        submitButton.setText(context.getResources().getString(R.string.button_skip));
-                    }
+                    // The value is stored first, so the whole-form refresh already sees this edit.
+                    refreshSubmitButton();
                 }
             });
         } else if (appStatus != null && appStatus.type.equalsIgnoreCase("textarea")) {
@@ -598,11 +649,7 @@
                     // assigned.
                     FormState.textHolders.add(adapter.textValue);
                     appStatus.setValue(editable.toString());
-                    if (textAreaViewHolder.input.length() > 0 || appStatus.isRequired()) {
-                        adapter.submitButton.setText(adapter.context.getResources().getString(R.string.button_next));
-                    } else {
-                        adapter.submitButton.setText(adapter.context.getResources().getString(R.string.button_skip));
-                    }
+                    adapter.refreshSubmitButton();
                 }
             });
         } else if (appStatus != null && appStatus.type.equalsIgnoreCase("select")) {
@@ -663,6 +710,8 @@
                 // becomes the field's value.
                 if (matched) {
                     appStatus.setValue(string);
+                    // A preselected option answers the field, so the button reflects it at once.
+                    refreshSubmitButton();
                 }
                 selectViewHolder.input.setText(string);
             }
@@ -690,12 +739,12 @@
                         picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
                             @Override
                             public void onOptionSelected(PickerView pickerView, int i, int j, String option) {
-                                // Setting the text fires this row's watcher, which updates the
-                                // button; after that the field is marked answered and stores the
-                                // option, so later binds show it.
-                                selectViewHolder.input.setText(option);
+                                // The field is marked answered and stores the option first, so
+                                // later binds show it and the watcher fired by setText sees the
+                                // new value when it refreshes the button.
                                 appStatus.setAnswered(true);
                                 appStatus.setValue(option);
+                                selectViewHolder.input.setText(option);
                             }
                         });
                         dialog.show();
@@ -718,11 +767,7 @@
                         // Adds the adapter's current selectValue, the one the latest select bind
                         // created.
                         FormState.selectHolders.add(selectValue);
-                        if (selectViewHolder.input.length() > 0 || appStatus.isRequired()) {
-                            submitButton.setText(context.getResources().getString(R.string.button_next));
-                        } else {
-                            submitButton.setText(context.getResources().getString(R.string.button_skip));
-                        }
+                        refreshSubmitButton();
                     }
                 };
                 // Stored in the holder so the next bind can remove it before adding a new one.
